A shape layout carries an id map that records which blocks of shape ids the drawing owns, but the layout hands that map back only as a raw child element. Anyone placing several drawings side by side must pick the block list apart, work out which block an id falls in and find a free block by hand; a mistake gives two drawings the same shape ids. A layout should be able to report, change, claim and release its blocks, say whether an id belongs to it, and start out with a free block. Existing accessors and factory calls must behave as before.

The layout gives access to its id map through getType, setType, addNewType and unsetType, all of which deal in CTIdMap. Together with isSetType, that is the whole support it offers. The comment over getType only warns that the name has nothing to do with getExtensionType; it does not say what the map is for. A caller who wants to know which shape ids belong to a drawing gets an element and has to take it from there.

What the map holds is a short piece of text, a comma-separated list of block numbers such as "1,2". By the VML convention each number stands for 1024 consecutive ids, so block 1 covers 1024 to 2047 and block 2 covers 2048 to 3071. Neither the list format nor the block size appears around these accessors, so each caller has to know both. This knowledge belongs with the layout, since the layout is what owns the map.

The costly mistake is in allocation. Two drawings that are kept together must not list the same block, or their shapes can end up with equal ids. With the present accessors a careful caller reads every neighbour's map, splits each string, collects the numbers, looks for a gap, then writes the string back. A careless one writes "1" every time. newInstance does not help either: it asks the type loader for an empty instance and leaves the map to the caller.

I want the operations on the interface itself, next to the accessors they build on. Abstract methods would force every implementing class to supply them, and those classes are probably tied to the schema, so I use default methods written only in terms of getType, isSetType, addNewType and unsetType. They need Java 8 as the language level. The diamond operator alone does not prove that level, so the build setting still has to be checked.

The other shape I consider is a set of static helpers in the nested factory that take a layout as an argument. That works on an older language level, but the factory's job is making layouts, and a question such as whether an id belongs to a drawing reads better when it is asked of the drawing. Only the part that really creates something, a new layout with a block already claimed, goes into the factory.

Reading comes first. getShapeIdBlocks returns the numbers in the order the text gives them, with repeats dropped, and an empty set when there is no map or the map has no data. Spaces around an entry are trimmed and empty entries are skipped, so "1, 2," reads as 1 and 2. An entry that is not a number raises NumberFormatException. I prefer that to skipping it, because an ignored entry could be a block that is then handed out twice.

Writing mirrors this. setShapeIdBlocks joins the numbers with commas and stores them on the existing map, leaving the map's other content alone. If there is no map it adds one and marks it with STExt.EDIT, the usual marking for an id map in VML drawings. An empty set removes the map, since a map that lists nothing carries no claim. STExt is already in use in this interface for the layout's own extension value, so no new library type is involved.

The ownership test divides the id by 1024 and looks the quotient up in the set. With data "1,2", the present code gives a caller only the CTIdMap, and the rest is up to them. With the new method, id 2050 gives 2050 / 1024 = 2, which is listed, so the answer is true; id 3073 gives 3, which is not listed, so the answer is false. Both are answered without the caller touching the string.

Negative ids need care here. Integer division in Java rounds towards zero, so -1 / 1024 is 0, and a map that lists block 0 would appear to own id -1. The method therefore checks that the id is not negative before it divides. Zero itself stays a legal question: it is owned exactly when block 0 is listed.

Claiming takes the neighbouring layouts as an argument, because a single layout cannot know what else it is stored with. It gathers its own blocks and theirs, counts up from 1 until it meets a number nobody lists, adds that to its own map and returns it. Suppose this layout has no map and its neighbours hold "1,2" and "4". The result is 3, and the layout now has a map with data "3". If this layout already holds "5", the result is still 3 and the data becomes "5,3".

Starting from 1 and not 0 follows the custom that block 0 is not given to drawings, yet a 0 found in a file is still read and kept. Passing a collection that includes the layout itself does no harm, because its blocks are in the taken set anyway. Claiming is not atomic across layouts: two threads that claim at once for sibling layouts could pick the same number. The accessors shown here promise nothing about threads, so I leave that coordination to the caller.

Releasing is the counterpart. It drops one block from the layout's own list and reports whether the block was there. If it was absent, nothing is written, so untidy text such as "1, 2" stays exactly as loaded. If it was the last one, the map goes away through the same empty-set rule as writing. Shapes that still use ids from a released block are the caller's concern, as the id map knows nothing of them.

For the factory I avoid another overload of newInstance. A newInstance that took the neighbouring layouts would make an existing call with a literal null ambiguous against the XmlOptions form, and such a call compiles today. A separate name, newInstanceBeside, avoids this. It builds on the plain newInstance and then claims a block, so an empty list of neighbours gives a layout that holds block 1. The two existing newInstance methods keep their results, and a layout from either still has no id map.

Tests should pin the reading rules with "1, 2,", with a repeated entry, with no map and with a non-numeric entry. They should check the edges of a block, with 2047 and 2048 on either side of a boundary and -1 against a map that lists 0. For claiming, the case with neighbours "1,2" and "4" should give 3, and a second claim with the same neighbours should give 5. Finally, releasing the only block should leave isSetType false, and writing to an existing map should leave its extension value alone.

@@ -4,7 +4,8 @@
  * accessors: a regroup table, rules, and an id map reached through getType. It also carries an
  * extension value. The nested factory makes empty instances or parses files, streams, readers,
  * strings, URLs, StAX readers and DOM nodes, all through one cached type loader, and casts each
- * result to ShapeLayout.
+ * result to ShapeLayout. Default methods read and change the shape-id blocks listed in the id map,
+ * so that drawings stored side by side can keep their shape ids apart.
  */
 package app.office.shape;
 
@@ -30,6 +31,9 @@
 import java.io.Reader;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -41,6 +45,12 @@
 public interface ShapeLayout extends XmlObject {
 
     /**
+     * Size of one shape-id block: block n of the id map covers the ids from n * 1024 up to and
+     * including n * 1024 + 1023.
+     */
+    int SHAPE_IDS_PER_BLOCK = 1024;
+
+    /**
      * Looked up once by handle from the compiled type system on this interface's class loader;
      * each factory method passes it so the loader builds and parses documents as this type.
      */
@@ -72,7 +82,8 @@
     void unsetRules();
 
     /**
-     * Returns CTIdMap; this is unrelated to getExtensionType.
+     * Returns CTIdMap; this is unrelated to getExtensionType. The map lists the shape-id blocks
+     * this layout owns; getShapeIdBlocks and the methods after it work on that list directly.
      */
     CTIdMap getType();
 
@@ -83,6 +94,92 @@
     CTIdMap addNewType();
 
     void unsetType();
+
+    /**
+     * Block numbers from the id map, in document order and without repeats; empty when there is no
+     * id map or it has no data. The set is a copy, so changing it does not change the layout. An
+     * entry that is not an integer raises NumberFormatException.
+     */
+    default Set<Integer> getShapeIdBlocks() {
+        Set<Integer> blocks = new LinkedHashSet<>();
+        CTIdMap idMap = getType();
+        String data = idMap == null ? null : idMap.getData();
+        if (data == null) {
+            return blocks;
+        }
+        for (String entry : data.split(",")) {
+            String block = entry.trim();
+            if (!block.isEmpty()) {
+                blocks.add(Integer.valueOf(block));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Replaces the listed blocks. An existing id map keeps its other content, a missing one is
+     * added, and an empty set removes the id map.
+     */
+    default void setShapeIdBlocks(Set<Integer> blocks) {
+        if (blocks.isEmpty()) {
+            if (isSetType()) {
+                unsetType();
+            }
+            return;
+        }
+        StringBuilder data = new StringBuilder();
+        for (int block : blocks) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(block);
+        }
+        CTIdMap idMap = getType();
+        if (idMap == null) {
+            idMap = addNewType();
+            idMap.setExt(STExt.EDIT);
+        }
+        idMap.setData(data.toString());
+    }
+
+    /**
+     * Whether the id lies in one of this layout's blocks. Negative ids are ruled out first, since
+     * the division would round some of them to block 0.
+     */
+    default boolean ownsShapeId(int shapeId) {
+        return shapeId >= 0 && getShapeIdBlocks().contains(shapeId / SHAPE_IDS_PER_BLOCK);
+    }
+
+    /**
+     * Adds the lowest block, counting from 1, that neither this layout nor any of the others
+     * lists, and returns its number.
+     */
+    default int claimShapeIdBlock(Iterable<? extends ShapeLayout> others) {
+        Set<Integer> own = getShapeIdBlocks();
+        Set<Integer> taken = new HashSet<>(own);
+        for (ShapeLayout other : others) {
+            taken.addAll(other.getShapeIdBlocks());
+        }
+        int block = 1;
+        while (taken.contains(block)) {
+            block++;
+        }
+        own.add(block);
+        setShapeIdBlocks(own);
+        return block;
+    }
+
+    /**
+     * Drops one block and returns true, or returns false and writes nothing if it is not listed.
+     */
+    default boolean releaseShapeIdBlock(int block) {
+        Set<Integer> own = getShapeIdBlocks();
+        if (!own.remove(block)) {
+            return false;
+        }
+        setShapeIdBlocks(own);
+        return true;
+    }
 
     /**
      * getExtension and setExtension work on the STExt value object, while getExtensionType and
@@ -136,6 +233,16 @@
         }
 
         /**
+         * Makes a layout that already owns one shape-id block listed by none of the others. It has
+         * its own name because a newInstance overload would make newInstance(null) ambiguous.
+         */
+        public static ShapeLayout newInstanceBeside(Iterable<? extends ShapeLayout> others) {
+            ShapeLayout layout = newInstance();
+            layout.claimShapeIdBlock(others);
+            return layout;
+        }
+
+        /**
          * Both XmlReader validate overloads use the same loader and TYPE; the one-argument form
          * passes null options.
          */
